Code that reads a content row has to know which constructor built it. The same public field holds a layout in one row and a binding in another, so every reader casts by concrete subclass, and a wrong guess fails only at run time. Readers should be able to ask any row for its content layout, title text, count text or an included binding of a given type. They should get a properly typed result, or null when the row has nothing in that role. The existing fields and their contents must stay as they are.

The class comment already admits the awkward part: a field can hold unrelated objects depending on which constructor ran, and the reader is told to cast according to the concrete subclass. That pushes knowledge of four different assignments out of this class and into every place that touches a row. The three mutable item fields are plain Object, so the compiler cannot help with any of it.

The assignments show how far the roles drift. In the constructor that ends by storing imageContent, firstItem holds a binding, the one whose imageContent goes into subtitleView. In the constructor that ends by storing countView.boundView in secondItem, firstItem holds a boundView, and the binding passed as countView lands in thirdItem. In the last constructor rootLayout is not a layout at all: it is an object with a textView of its own, and that textView becomes countView.

The cause is that each constructor knows exactly what it was given, with full static types, and then drops that knowledge into shared loosely typed slots. The cure belongs at the same point. Each constructor should also record which argument plays which role, while the types are still known, and the class should answer questions by role. I settle on four: the content layout, the title text, the count text, and the included bindings.

I consider leaving the constructors alone and having accessors inspect the existing fields with instanceof. That works for the layout and the texts, but it falls down for the included bindings, because they sit in different fields in each form and the item fields are public and reassignable. A marker saying which constructor ran is another option, yet it would only move the switch statement from one reader to another. Private final fields filled in by each constructor are shorter and cannot get out of step with later writes to firstItem, secondItem or thirdItem.

For the included bindings I prefer a lookup by class over handing out a list. A list of Object would bring back the very cast I want to remove. With findIncluded the caller passes the class it wants and gets that type or null. The bindings are kept in argument order, so if a caller passes a supertype that both entries share, the first one wins; the method comment says so, since that is the one ambiguous request.

Two rows show the difference. Take a row built by the last constructor. Today a reader who casts rootLayout to ConstraintLayout gets a ClassCastException, because the field holds the binding; getContentLayout returns null for that row, and findIncluded with that binding's class returns the binding itself. Now take a row built by the cardContent constructor. Today firstItem yields the image binding only if the reader knows this form, and the same read on the boundView form yields something else. With findIncluded and the image binding's class, the first row gives that binding and the second gives null, with no cast in either case.

Null has to mean that the row has nothing in that role, and I want that to be deliberate. The boundView form has an image where the others have a title text and a binding where they have a count text, so both of its text accessors return null. I do not substitute the text it keeps in subtitleView, since calling that a title would be a guess about what the row shows. The last form has no content layout, so it returns null there.

One spot cannot rely on a parameter type. In the last constructor the count comes from rootLayout.textView, which is only ever stored in an Object field here. The name suggests a text view, and it probably is one, but I check with instanceof before keeping it, so construction cannot start failing with a cast error if the declared type is something else. Should it be another kind of view, getCountText returns null and countView still holds the object.

Compatibility is straightforward. CardRowBinding, SummaryItemBinding, ItemPlayerBinding and LiveUserItemBinding all extend this class, and none of them has to change: every existing assignment stays, and the new state is private. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type, which seems unlikely. The class comment needs rewording too, because casting is no longer the only way to read a row.

A test should build one row through each constructor and pin down all four answers, the nulls above all. It should also ask each row for a binding class that belongs to another form and expect null. A last case should reassign firstItem after construction and confirm that findIncluded still returns the binding the constructor received, since the accessors describe the row as it was built, not whatever the public fields hold later.

@@ -2,8 +2,9 @@
  * Shared base that holds the views of several row layouts in loosely typed fields, with four
  * constructors that each take a different set of child views and bindings. Each constructor passes
  * the root to kg_2 with a local field count of 2, except the last, which passes 1. The same field
- * can hold unrelated objects depending on which constructor ran, so readers must cast according to
- * the concrete subclass.
+ * can hold unrelated objects depending on which constructor ran, so prefer the typed accessors, which
+ * answer by role for every row. Reading a field directly still means casting according to the
+ * concrete subclass.
  */
 package app.binding2;
 
@@ -29,6 +30,13 @@
 
     public Object thirdItem;
 
+    private final ConstraintLayout contentLayout;
+    private final TextView titleText;
+    private final TextView countText;
+
+    /** The included bindings passed to the constructor, in argument order. */
+    private final Object[] includedBindings;
+
 
     /**
      * Reads textView from both included bindings, so firstItem and secondItem must be non-null or
@@ -43,6 +51,10 @@
         this.countView = countView;
         this.subtitleView = firstItem.textView;
         this.thirdItem = secondItem.textView;
+        this.contentLayout = rootLayout;
+        this.titleText = titleView;
+        this.countText = countView;
+        this.includedBindings = new Object[] {firstItem, secondItem};
     }
 
 
@@ -59,6 +71,11 @@
         this.thirdItem = countView;
         this.firstItem = firstItem.boundView;
         this.secondItem = countView.boundView;
+        this.contentLayout = rootLayout;
+        // This row has an image in place of a title text and a binding in place of a count text.
+        this.titleText = null;
+        this.countText = null;
+        this.includedBindings = new Object[] {firstItem, countView};
     }
 
 
@@ -76,6 +93,10 @@
         this.countView = countView;
         this.secondItem = titleView.cardContent;
         this.subtitleView = secondItem.imageContent;
+        this.contentLayout = rootLayout;
+        this.titleText = firstItem;
+        this.countText = countView;
+        this.includedBindings = new Object[] {titleView, secondItem};
     }
 
 
@@ -89,5 +110,47 @@
         this.rootLayout = rootLayout;
         this.subtitleView = countView;
         this.countView = rootLayout.textView;
+        this.contentLayout = null;
+        this.titleText = titleView;
+        this.countText = this.countView instanceof TextView ? (TextView) this.countView : null;
+        this.includedBindings = new Object[] {rootLayout};
+    }
+
+
+    /**
+     * Returns the layout that holds the row's content, or null if the row was built without one.
+     */
+    public ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
+
+
+    /**
+     * Returns the title text, or null if the row's title is not a text.
+     */
+    public TextView getTitleText() {
+        return titleText;
+    }
+
+
+    /**
+     * Returns the count text, or null if the row has none.
+     */
+    public TextView getCountText() {
+        return countText;
+    }
+
+
+    /**
+     * Returns the first included binding of the given type, in constructor argument order, or null
+     * if the row was built without one. Later writes to the public fields do not affect the result.
+     */
+    public <T> T findIncluded(Class<T> type) {
+        for (Object included : includedBindings) {
+            if (type.isInstance(included)) {
+                return type.cast(included);
+            }
+        }
+        return null;
     }
 }
